The dataset readers (getEntity, both getEntities, getInsertEntities and getDeleteEntities) only convert String, int/Integer, long/Long, double/Double, java.sql.Date, Timestamp and byte[] fields. Any other field type gets the raw column object. For float/Float, short/Short, boolean/Boolean and BigDecimal fields that assignment usually fails, and the failure is only printed or logged, so the field silently keeps its default.

Beans with amounts, rates or Y/N flags should be filled correctly from every reader. In the other direction, Float, Short and BigDecimal fields should get numeric column types instead of string columns.

Every reader in this class follows the same pattern. It looks up the public field whose name matches a column id, takes the field's type name, and walks an if/else chain. The chain has branches for "java.lang.String", double/Double, int/Integer, java.sql.Date, java.sql.Timestamp, long/Long and "[B". The last else simply does field.set with rds.getColumnAsObject, or with variant.getObject() in the delete reader. That fallback only works when the dataset happens to return an object that Field.set accepts for the field. For a java.lang.Float field, Field.set needs a Float instance. For a Boolean it needs a Boolean, and for a BigDecimal it needs a BigDecimal. The dataset accessors this class uses return strings, doubles, integers, dates and bytes, so those field types probably never receive a matching object.

When Field.set rejects the value it throws IllegalArgumentException. The per-column catch then prints it in getEntity, the three-argument getEntities, getInsertEntities and getDeleteEntities, and logs it in the two-argument getEntities. The loop moves on, so the bean comes back with that field untouched. Take a bean with a public Float rate and a column rate holding 12.5. Today getEntity reaches the final else, tries to store what is probably a Double, fails, and returns the bean with rate still null. The same happens to a Boolean useYn fed "Y", and to a BigDecimal amount fed 1234.5. Short fields hit the same problem. The primitive variants float, short and boolean fail too, except for the rare case where the value can be widened, such as an Integer going into a primitive float.

The fix belongs in the conversion chains themselves, because that is where the type name is matched. I add four branches to each reader.

float/Float reads through getColumnAsDouble, as the long branch already does, and stores new Float(...floatValue()). A null double stores null.

short/Short also reads through getColumnAsDouble, with the same null handling, and uses shortValue(). It truncates toward zero exactly like the existing long conversion, so 7.9 becomes 7 and -3.7 becomes -3. I deliberately avoid getColumnAsInteger. Its result is only ever passed straight into field.set in this class, so I cannot rely on it being a boxed object whose shortValue I can take. The double accessor is already compared with null and unboxed here, so its return shape is known.

Boolean and BigDecimal cannot be expressed through an existing accessor, so they go through two small private static helpers next to getDataType. toBoolean returns null for null and keeps a Boolean as it is. A Number is true when it is non-zero, which covers a numeric column holding 1.0. Text is true for "true" or "Y" in any case, or for "1", and false for anything else. That covers the usual Y/N flag convention without inventing a new marker. toBigDecimal returns null for null and keeps a BigDecimal as it is. Anything else goes through new BigDecimal on the trimmed string form. A Double such as 1234.5 becomes "1234.5", and even an exponent form like "1.0E10" parses. Text that is not a number throws NumberFormatException. That lands in the same per-column catch as every other conversion failure, so the field keeps its default, just as a bad long or date would today.

I considered replacing the five near-identical chains with one shared converter. That would touch far more than the new types and would have to preserve their real differences. getEntity skips null and blank values, while the row readers skip only null. The two-argument getEntities logs column errors; the others print them. The delete reader goes through Variant and has no null check on getDate. Folding all of that together is a separate piece of work with its own risk. Adding branches keeps each reader's current behaviour for every type it already handles.

Where the branches go differs a little per reader, but the order inside each chain is irrelevant. The type names are disjoint, so at most one branch can match. In getEntity, the two-argument and three-argument getEntities and getDeleteEntities, they sit just before the "[B" branch or just after the long branch. In getInsertEntities they open the chain, ahead of the "java.lang.String" test. No existing condition changes, so a String, int, long, double, Date, Timestamp or byte[] field converts exactly as before.

The delete reader needs its own version, because it reads from the Variant. Float and short use variant.getDouble() with floatValue() and shortValue(). Boolean and BigDecimal pass variant.getObject() to the helpers. The enclosing test already guarantees variant and variant.getObject() are non-null. getDouble could still return null, which would throw a NullPointerException. The per-column catch would then leave the field unset, the same as the existing long branch in that reader.

There are edge cases around nulls. In the row readers the null branches for float and short store null. For a primitive float or short field that store throws, and the inner catch skips the field, matching what the existing comment says about primitive long. getEntity also skips empty and whitespace-only values before any branch runs, so a blank BigDecimal column never reaches the helper there. The other row readers skip only null. In those, a blank string in a BigDecimal column throws NumberFormatException and is caught per column. A blank string in a Boolean column becomes false.

The opposite direction has the matching gap. getDataType maps every class not in its list to COLTYPE_STRING, so a Float or BigDecimal field currently produces a string column, and a Short field does too. I map java.lang.Short to COLTYPE_INT. I add java.lang.Float and java.math.BigDecimal to the Double branch, which yields COLTYPE_DECIMAL. I rewrite that branch's comment, which currently says float and Float are not listed. Primitive double and float still fall through to string, and the comment at the top of getDataType that says primitive fields get COLTYPE_STRING stays true, because I leave the primitives alone. Changing their column type would alter output for every existing bean with an int or double field. That is a separate decision. Boolean also stays a string column. Its value is still wrapped by the existing Variant constructor that already takes arbitrary field values.

The Variant values themselves do not change. The static converters still pass each field's value unchanged to new Variant, or pass "" for null. The only difference a caller of convertResultDataSet notices is the declared column type for Short, Float and BigDecimal fields.

The only new import is java.math.BigDecimal, used by the toBigDecimal helper. Float, Short and Boolean come from java.lang.

Existing callers are unaffected. The known uses convert beans with int or Integer ids, String names and java.sql.Date fields, then read them back through getEntity, getEntities, getInsertEntities and getDeleteEntities. They assert row counts and a Date value. None of those paths touches the new branches, so counts such as 3 from the two-argument getEntities and 2 from getEntities with gubun 1 stay as they are.

A test should pin down a few cases. A bean with a Float rate, a Short count, a Boolean flag and a BigDecimal amount should come back from getEntity with 12.5f, 7, true and 1234.5 when the columns hold 12.5, 7.9, "Y" and 1234.5. The same values should come back through getEntities and getInsertEntities. A flag column holding "N" should give false. For primitive fields, a null value should leave the field at its default. Going the other way, convertResultDataSet on such a bean should declare decimal columns for the Float and BigDecimal fields and an int column for the Short field.

@@ -15,6 +15,7 @@
 import com.selvavex.es.services.spitx.data.Variant;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -264,8 +265,13 @@
         else if(type.equals("java.lang.Long")) {
             data_type = ColumnInfo.COLTYPE_LONG;
         }
-        else if(type.equals("java.lang.Double")) {
-            // Double maps to the decimal column type; float and Float are not listed.
+        else if(type.equals("java.lang.Short")) {
+            data_type = ColumnInfo.COLTYPE_INT;
+        }
+        else if(type.equals("java.lang.Double") || type.equals("java.lang.Float")
+                || type.equals("java.math.BigDecimal")) {
+            // Double, Float and BigDecimal map to the decimal column type; the primitive double
+            // and float still fall through to the string type.
             data_type = ColumnInfo.COLTYPE_DECIMAL;
         }
         else if(type.equals("java.sql.Date") || type.equals("java.sql.Timestamp")) {
@@ -278,6 +284,48 @@
             data_type = ColumnInfo.COLTYPE_STRING;
         }
         return data_type;
+    }
+    
+    /**
+     * <pre>
+     *     dataset value -> Boolean
+     * </pre>
+     * @param value
+     * @return
+     */
+    private static Boolean toBoolean(final Object value) {
+        // A Boolean is kept, a number is true when non-zero, and text is true for "true" or "Y"
+        // in any case or for "1"; every other value is false.
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        }
+        final String text = value.toString().trim();
+        return Boolean.valueOf("true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text) || "1".equals(text));
+    }
+    
+    /**
+     * <pre>
+     *     dataset value -> BigDecimal
+     * </pre>
+     * @param value
+     * @return
+     */
+    private static BigDecimal toBigDecimal(final Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Text that is not a number throws NumberFormatException, which the caller's per-column
+        // catch handles like any other conversion failure.
+        return new BigDecimal(value.toString().trim());
     }
     
     /**
@@ -370,6 +418,28 @@
 							field.set(obj, new Long((long) rds
 									.getColumnAsDouble(idx, c_id).doubleValue()));
 						}
+					} else if (type.equals("float")
+							|| type.equals("java.lang.Float")) {
+						if (rds.getColumnAsDouble(idx, c_id) == null) {
+							field.set(obj, null);
+						} else {
+							field.set(obj, new Float(rds
+									.getColumnAsDouble(idx, c_id).floatValue()));
+						}
+					} else if (type.equals("short")
+							|| type.equals("java.lang.Short")) {
+						// Truncated toward zero like long: 7.9 becomes 7.
+						if (rds.getColumnAsDouble(idx, c_id) == null) {
+							field.set(obj, null);
+						} else {
+							field.set(obj, new Short(rds
+									.getColumnAsDouble(idx, c_id).shortValue()));
+						}
+					} else if (type.equals("boolean")
+							|| type.equals("java.lang.Boolean")) {
+						field.set(obj, toBoolean(rds.getColumnAsObject(idx, c_id)));
+					} else if (type.equals("java.math.BigDecimal")) {
+						field.set(obj, toBigDecimal(rds.getColumnAsObject(idx, c_id)));
 					} else if (type.equals("[B")) {
 						field.set(obj, rds.getColumnAsByteArray(idx, c_id));
 					} else { 
@@ -449,6 +519,28 @@
                                     field.set(obj_class, new Long(rds.getColumnAsDouble(j, c_id).longValue()));
                                 }
                             }
+                            else if(type.equals("float") || type.equals("java.lang.Float")) {
+                                if(rds.getColumnAsDouble(j, c_id) == null) {
+                                    field.set(obj_class, null);
+                                }
+                                else {
+                                    field.set(obj_class, new Float(rds.getColumnAsDouble(j, c_id).floatValue()));
+                                }
+                            }
+                            else if(type.equals("short") || type.equals("java.lang.Short")) {
+                                if(rds.getColumnAsDouble(j, c_id) == null) {
+                                    field.set(obj_class, null);
+                                }
+                                else {
+                                    field.set(obj_class, new Short(rds.getColumnAsDouble(j, c_id).shortValue()));
+                                }
+                            }
+                            else if(type.equals("boolean") || type.equals("java.lang.Boolean")) {
+                                field.set(obj_class, toBoolean(rds.getColumnAsObject(j, c_id)));
+                            }
+                            else if(type.equals("java.math.BigDecimal")) {
+                                field.set(obj_class, toBigDecimal(rds.getColumnAsObject(j, c_id)));
+                            }
                             else if(type.equals("[B")) {
                                 field.set(obj_class, rds.getColumnAsByteArray(j, c_id));
                             }
@@ -537,6 +629,28 @@
                                     field.set(obj_class, new Long(rds.getColumnAsDouble(j, c_id).longValue()));
                                 }
                             }
+                            else if(type.equals("float") || type.equals("java.lang.Float")) {
+                                if(rds.getColumnAsDouble(j, c_id) == null) {
+                                    field.set(obj_class, null);
+                                }
+                                else {
+                                    field.set(obj_class, new Float(rds.getColumnAsDouble(j, c_id).floatValue()));
+                                }
+                            }
+                            else if(type.equals("short") || type.equals("java.lang.Short")) {
+                                if(rds.getColumnAsDouble(j, c_id) == null) {
+                                    field.set(obj_class, null);
+                                }
+                                else {
+                                    field.set(obj_class, new Short(rds.getColumnAsDouble(j, c_id).shortValue()));
+                                }
+                            }
+                            else if(type.equals("boolean") || type.equals("java.lang.Boolean")) {
+                                field.set(obj_class, toBoolean(rds.getColumnAsObject(j, c_id)));
+                            }
+                            else if(type.equals("java.math.BigDecimal")) {
+                                field.set(obj_class, toBigDecimal(rds.getColumnAsObject(j, c_id)));
+                            }
                             else if(type.equals("[B")) {
                                 field.set(obj_class, rds.getColumnAsByteArray(j, c_id));
                             }
@@ -589,7 +703,29 @@
                         final Field field = temp_class.getField(c_id.trim());
                         final String type = field.getType().getName();
                         if(rds.getColumnAsObject(j, c_id) != null) {
-                            if(type.equals("java.lang.String")) {
+                            if(type.equals("float") || type.equals("java.lang.Float")) {
+                                if(rds.getColumnAsDouble(j, c_id) == null) {
+                                    field.set(obj_class, null);
+                                }
+                                else {
+                                    field.set(obj_class, new Float(rds.getColumnAsDouble(j, c_id).floatValue()));
+                                }
+                            }
+                            else if(type.equals("short") || type.equals("java.lang.Short")) {
+                                if(rds.getColumnAsDouble(j, c_id) == null) {
+                                    field.set(obj_class, null);
+                                }
+                                else {
+                                    field.set(obj_class, new Short(rds.getColumnAsDouble(j, c_id).shortValue()));
+                                }
+                            }
+                            else if(type.equals("boolean") || type.equals("java.lang.Boolean")) {
+                                field.set(obj_class, toBoolean(rds.getColumnAsObject(j, c_id)));
+                            }
+                            else if(type.equals("java.math.BigDecimal")) {
+                                field.set(obj_class, toBigDecimal(rds.getColumnAsObject(j, c_id)));
+                            }
+                            else if(type.equals("java.lang.String")) {
                                 field.set(obj_class, "-ALL-".equals(rds.getColumnAsObject(j, c_id)) ? "" : rds.getColumnAsObject(j, c_id));
                             }
                             else if(type.equals("double") || type.equals("java.lang.Double")) {
@@ -699,6 +835,19 @@
                                 // truncated: 5.5 becomes 5.
                                 field.set(obj_class, new Long(variant.getDouble().longValue()));
                             }
+                            else if(type.equals("float") || type.equals("java.lang.Float")) {
+                                field.set(obj_class, new Float(variant.getDouble().floatValue()));
+                            }
+                            else if(type.equals("short") || type.equals("java.lang.Short")) {
+                                // Truncated like long: 5.5 becomes 5.
+                                field.set(obj_class, new Short(variant.getDouble().shortValue()));
+                            }
+                            else if(type.equals("boolean") || type.equals("java.lang.Boolean")) {
+                                field.set(obj_class, toBoolean(variant.getObject()));
+                            }
+                            else if(type.equals("java.math.BigDecimal")) {
+                                field.set(obj_class, toBigDecimal(variant.getObject()));
+                            }
                             else if(type.equals("[B")) {
                                 field.set(obj_class, variant.getBinary());
                             }
